The survey tests only show that an empty required question is not sent and that the screen is rebuilt after a rotation. Nothing checks that answered questions actually arrive at the server. Nothing checks that an answer the attendee already gave is still on screen after a rotation. Nothing checks that stored answers are downloaded and shown when the survey is opened again, even though the setup waits for exactly that download. These are the cases attendees notice first, so the suite should cover them. Every existing check stays as it is.

Today the setup logs in, starts the main activity, opens sv-0001 and waits until the top fragment is a `SurveyDetailViewFragment` with a view. It then keeps that fragment's pager and settles, with the comment that the screen first downloads the answers already given. The helpers go one way only. `page()` brings a page into view, and `answer()` fills in whatever input it finds. Nothing can tell whether a page already shows an answer. The only server-side check, `answers()`, is used in a negative test.

That leaves three behaviours unpinned. The first is that answers to question pages reach the server at all. The one existing wait on `q-interests` serves only as a guard for the `q-role` assertion. The second is that a rotation keeps an answer the attendee has given; the current rotation test only checks that pages exist. The third is that a fresh survey screen shows answers that are already stored. The setup's comment says the screen downloads them, but nothing looks at the result.

The first test is the simplest. It answers page 1 and page 2 and then waits until the server holds both `q-role` and `q-interests`. The present test shows that q-role sits on page 1 and that answering page 2 produces q-interests, so both ids are grounded. Waiting for both in one poll needs a small helper that loops over the ids and returns false as soon as `answers().has(id)` is false. I keep it generic over a varargs list of ids so the reopening test can use it too. I leave the existing wait in `requiredQuestionLeftEmptyIsNotSent` untouched, because its check must stay exactly as strong as it is.

For the other two cases I need a reading counterpart to `answer()`. `answer()` tries a radio group, then a checkbox group, then a rating bar, an edit text and finally a matrix, and it acts on the first kind found. The reader has to follow the same order, or else a page holding two kinds would be judged on a different input from the one that was filled. It checks the following, each matching what `answer()` produces.
- For a choice group, the first child is a checked `CompoundButton`.
- For a rating bar, `getRating()` is 4.
- For the edit text, the text equals "Hello".
- For the matrix, the first `RadioButton` that `findRadioButton` finds in the table is checked. That is the same cell `answer()` clicks.

A page with none of these kinds returns false. The tests only ask this of question pages, so a page that turns out to hold nothing should fail loudly rather than pass.

Take two examples. Say page 1 holds a radio group whose first button is unchecked. `answer()` clicks it, and the reader then returns true. Before the click it returns false. Now say page 2 holds an edit text. After `answer()` sets "Hello", the reader compares `getText().toString()` with "Hello" and returns true. On an empty field it compares "" and returns false.

The rotation case mirrors the existing rotation test. It answers page 1, replaces `session.activity` with the result of `ContentScreens.recreate`, settles, and asserts that the top fragment is again a survey fragment. Then it takes the new pager and asserts that page 1 reads as answered. The pager has to be re-read for the same reason as in the existing test: the recreated fragment has a new pager. Without that step, `page()` would drive a detached one.

The reopening case is where the present setup gets in the way. Opening the survey again means repeating the same steps as in `@Before`: call `FragmentUtils.openSurveyScreen`, wait, take the pager and settle. I pull those steps into one private method. That way the setup and the new test open the screen in exactly the same manner, which is better than copying a dozen lines.

Reuse exposes a flaw in the wait, though. Its condition only asks whether the top fragment is a survey fragment with a view. On a second opening, the old survey fragment already satisfies that before the new transaction has run. The wait would return at once, and the test would read answers from the old screen, whose state was filled locally. It would then prove nothing about the download.

So the method records the top fragment before it opens the survey, and the wait also requires that the top fragment is a different object. In the setup the fragment on top before opening is whatever the main activity shows. It is not a survey fragment, so the extra condition does not change when the setup's wait ends. If nothing is on top, the reference is null, and the `instanceof` test already fails for null. I keep the reference typed as `Object`, so the only thing it does is the identity comparison.

The reopening test answers pages 1 and 2 and waits until the server holds both ids. This matters because reopening before the upload lands would make the test depend on timing. It then opens the survey again, which settles after the download, and asserts that pages 1 and 2 of the new pager read as answered. The helper assigns `pager`, so `page()` works on the new screen without any extra step.

I considered comparing stored values through `answers()` instead of reading the screen, for example checking that the rating stored is 4. The JSON shape under each question id is not visible in these tests, and guessing it would tie the suite to a format it does not own. Checking for the key's presence on the server, and for the visible state on screen, covers both ends without that assumption.

The matrix path has one subtlety. `answer()` presses the yes button before it clicks a cell. The reader does not look at the yes button, only at the first cell. On a reopened screen the cell state is what the downloaded answer restores, so that is the meaningful check.

Some things need no change. The existing tests keep their assertions. `answer()` and `findRadioButton` keep their behaviour, the class javadoc for the rule stays true, and no import is needed, because `CompoundButton`, `RatingBar`, `EditText` and `TableLayout` are already imported. The header comment and the setup's javadoc both describe where the survey is opened and how the wait for its view works. Both become incomplete, so I reword them: the header now mentions the reading helper and the opening method, and the setup's javadoc keeps only the ordering that still happens there.

@@ -1,10 +1,12 @@
 /*
  * Drives the survey screen for survey sv-0001 and checks, through the session's networking API,
- * which answers were stored, and that the screen is rebuilt after the activity is recreated. The
- * @Before step logs in, starts the main activity, opens the survey, waits for its fragment's view
- * and keeps that fragment's ViewPager. The tests move through the pager with page(). answer()
- * fills whatever input a page holds and then settles. answers() reads back what the server holds,
- * using the app's token.
+ * which answers were stored, that the screen is rebuilt after the activity is recreated, and that
+ * answers already given are shown again after a rotation and when the survey is opened anew. The
+ * @Before step logs in, starts the main activity and opens the survey with openSurvey(), which
+ * waits for a new survey fragment's view and keeps that fragment's ViewPager. The tests move
+ * through the pager with page(). answer() fills whatever input a page holds and then settles;
+ * isAnswered() tells whether a page shows that same answer. answers() reads back what the server
+ * holds, using the app's token.
  */
 package com.meldavo.nativenetworking;
 
@@ -56,17 +58,29 @@
     private ViewPager pager;
 
     /**
-     * The order matters: log in before the activity starts, and open the survey before waiting.
-     * findViewById is only used once waitFor has seen a non-null view on the top survey fragment.
+     * The order matters: log in before the activity starts, and start it before opening the
+     * survey.
      */
     @Before
     public void logIn() throws Exception {
         session.logIn("lena.hartmann@datenwerk.example", "meet-2027");
         session.startMainActivity();
+        openSurvey();
+    }
+
+    /**
+     * Opens sv-0001 on top of whatever is shown and keeps the new fragment's pager. The wait only
+     * ends on a fragment other than the one on top before, so opening the survey a second time
+     * does not pick up the screen already showing it. findViewById is only used once waitFor has
+     * seen a non-null view on that fragment.
+     */
+    private void openSurvey() throws Exception {
+        final Object previous = session.topFragment();
         FragmentUtils.openSurveyScreen(session.activity, "sv-0001", null);
         session.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return session.topFragment() instanceof SurveyDetailViewFragment && session.topFragment().getView() != null;
+                return session.topFragment() != previous && session.topFragment() instanceof SurveyDetailViewFragment
+                        && session.topFragment().getView() != null;
             }
         });
         pager = (ViewPager) session.topFragment().getView().findViewById(R.id.pager);
@@ -89,6 +103,14 @@
         assertFalse(answers().has("q-role"));
     }
 
+    /** Questions the attendee answers are all stored at the server. */
+    @Test
+    public void answeredQuestionsReachTheServer() throws Exception {
+        answer(page(1));
+        answer(page(2));
+        waitForStored("q-role", "q-interests");
+    }
+
     /** After a rotation the survey shows again, from its opening page to its questions. */
     @Test
     public void theSurveyComesBackAfterARotation() throws Exception {
@@ -103,6 +125,30 @@
         // kinds of page were rebuilt.
         assertTrue(page(0).findViewById(R.id.surveyHtmlText) != null);
         assertTrue(((ViewGroup) page(1)).getChildCount() > 0);
+    }
+
+    /** An answer given before a rotation is still shown on its page afterwards. */
+    @Test
+    public void anAnswerIsStillShownAfterARotation() throws Exception {
+        answer(page(1));
+        session.activity = ContentScreens.recreate(session.activity);
+        session.settle();
+        assertTrue(session.topFragment() instanceof SurveyDetailViewFragment);
+        // the recreated fragment has a new pager
+        pager = (ViewPager) session.topFragment().getView().findViewById(R.id.pager);
+        assertTrue(isAnswered(page(1)));
+    }
+
+    /** Answers stored at the server are downloaded and shown when the survey is opened again. */
+    @Test
+    public void storedAnswersAreShownWhenTheSurveyIsOpenedAgain() throws Exception {
+        answer(page(1));
+        answer(page(2));
+        // reopening before the upload lands would make the check depend on timing
+        waitForStored("q-role", "q-interests");
+        openSurvey();
+        assertTrue(isAnswered(page(1)));
+        assertTrue(isAnswered(page(2)));
     }
 
     /** The page at the position, once the pager (which makes its pages again on each change) shows it. */
@@ -156,6 +202,27 @@
     }
 
     /**
+     * Whether the page shows the answer that answer() gives: the first choice checked, a rating of
+     * 4, the text "Hello", or the first cell of the matrix checked. The kinds are tried in the same
+     * order as in answer(); a page with none of them counts as unanswered.
+     */
+    private boolean isAnswered(View page) {
+        ViewGroup choices = page.findViewById(R.id.surveyradiogroup) != null ? (ViewGroup) page.findViewById(R.id.surveyradiogroup)
+                : (ViewGroup) page.findViewById(R.id.surveycheckboxgroup);
+        if (choices != null) {
+            return choices.getChildCount() > 0 && ((CompoundButton) choices.getChildAt(0)).isChecked();
+        } else if (page.findViewById(R.id.surveyratinggroup) != null) {
+            return ((RatingBar) page.findViewById(R.id.surveyratinggroup)).getRating() == 4;
+        } else if (page.findViewById(R.id.surveyedittext) != null) {
+            return "Hello".equals(((EditText) page.findViewById(R.id.surveyedittext)).getText().toString());
+        } else if (page.findViewById(R.id.surveymatrixgroup) != null) {
+            View firstCell = findRadioButton((TableLayout) page.findViewById(R.id.surveymatrixgroup));
+            return firstCell != null && ((CompoundButton) firstCell).isChecked();
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search in child order that returns the first RadioButton found, or null. A
      * subtree that holds one is searched a second time to return it.
      */
@@ -172,6 +239,20 @@
         return null;
     }
 
+    /** Waits until the server holds an answer to every one of the given questions. */
+    private void waitForStored(final String... questionIds) throws Exception {
+        session.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (String id : questionIds) {
+                    if (!answers().has(id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * GET with the app's token and no body; the returned JSON object is keyed by question id.
      */
